The resume screen does not survive being recreated, for example after a screen rotation or when the system kills and restores the process. The framework restores the fragments that were already in the container, but the activity then creates fresh copies and adds the basic-info page on top of them. The result is overlapping pages and the wrong tab highlighted. The skill and work-experience tabs also become unclickable again, even after the job-wanted step was saved. After recreation, the screen should come back showing the same page and tab, with the same tabs unlocked, and no duplicate fragments.

Today the four tab fragments are field initialisers, so every new activity instance builds brand-new `BasicInfoFragment`, `JobWantedFragment`, `SkillTagFragment` and `WorkExperienceFragment` objects. `onCreate` then always calls `showBasicInfoTab()`. On a fresh start this works. On a configuration change it does not, because the support `FragmentManager` has already restored the previous instance's fragments from the saved state by the time `super.onCreate` returns. The attached one is put back into `fl_container`, and the detached ones sit in the manager in their detached state.

Take a concrete case. The user saves basic info and job wanted, which unlocks the last two tabs through `bindSkillAndExperienceListeners()`, and then taps the skill tab. They rotate the phone. The old `SkillTagFragment` is restored and shown. The new activity's `currentFragment` is null, so `showFragment(basicInfoFragment)` neither detaches nor removes anything. The new `basicInfoFragment` is not detached, so it is added to `fl_container` next to the restored skill page. Two pages are drawn on top of each other and the basic info tab is highlighted. `skillTab` and `workExperienceTab` have no click listener any more, because nothing remembers that the job-wanted step was done. The restored job-wanted and basic fragments from before are never used again and simply pile up in the manager.

The same thing happens on the add/edit screen. If the user is editing a work experience and rotates, the restored `AddOrEditWorkExperienceFragment` stays attached with its arguments, a new basic info page is laid over it, and the edit fragment is never removed. The `instanceof` check in `showFragment` only removes it when it is `currentFragment`, and it no longer is.

The root of the problem is that the activity keeps identity and navigation state only in fields, while the fragment manager keeps its own state across recreation. The fix is to let the activity find the manager's fragments again rather than compete with them. It also has to store the two small pieces of state the manager cannot know about: which fragment was current, and whether the last two tabs were unlocked.

An alternative the code half-suggests is to call `setRetainInstance` or to skip `super.onCreate`'s fragment restoration by passing null. Both would be wrong. Passing null throws away the user's half-typed form, and retaining instances does not help the activity's fields, which are still new objects. Another option is to lock orientation in the manifest. That only hides the rotation case and leaves process death broken, and it lies outside this file anyway. Looking fragments up by tag is the standard approach and keeps the detach/attach scheme the class already uses.

So every fragment gets a stable tag when it is added. `showFragment` passes `tagOf(fragment)` to `transaction.add`. The tag is one of four fixed names for the tab fragments, and a fifth shared name for any add/edit fragment. Sharing a tag for add/edit is safe because at most one of them is ever in the container. Leaving one always removes it, and `showAddWorkExperience` or `showEditWorkExperience` from an existing add/edit page removes the old one in the same transaction that adds the new one.

The fields lose their initialisers. A new `initFragments()` runs in `onCreate` before the views are set up. For each tab it asks `getSupportFragmentManager().findFragmentByTag(...)` and only creates a new instance when nothing was restored. On a fresh start all four lookups return null and behaviour is exactly as before. After recreation the fields point at the very objects the manager holds. `fragment.isDetached()` then correctly drives attach versus add, and no duplicate is ever added. This needs an import of `android.support.v4.app.FragmentManager`.

For the activity-level state I add `onSaveInstanceState`. It stores a boolean for the unlock and, when there is a current fragment, its tag. `bindSkillAndExperienceListeners()` now also sets an `experienceUnlocked` field, so the boolean reflects what the user has actually done. The method stays public and keeps its name and effect, so the test that calls it and the fragment that presumably calls it after saving job wanted keep working.

In `onCreate`, a null `savedInstanceState` still leads to `showBasicInfoTab()`. Otherwise `restoreState` runs. It re-binds the listeners if the flag was saved as true. It then looks up the saved tag in the fragment manager. If it finds that fragment attached, it makes it `currentFragment` and highlights the matching tab through `tabOf(tag)`. No transaction is needed, because the manager has already put that fragment back in the container. The add/edit tag maps to `workExperienceTab`, since that page is reached from the experience list.

The edge cases are a missing tag, an unknown tag, or a fragment that cannot be found or is detached. The first two can happen if the saved state came from a moment before any page was shown. In those cases I fall back to `showBasicInfoTab()`, the same as a fresh start. If a restored, detached basic info fragment exists, `showFragment` attaches it instead of adding a second one, so even the fallback does not duplicate. `tabOf` returns `basicInfoTab` for anything it does not recognise, and `tagOf` gives the add/edit name to any fragment that is not one of the four tab instances, which matches how `showFragment` already treats such fragments.

Running the rotation example again with the new lines: before rotation the saved bundle holds the tag `"skill"` and the unlock flag `true`. After rotation `initFragments` picks up the three restored tab fragments and creates a new experience fragment, since that page was never added. `restoreState` re-binds the click listeners, finds the restored `SkillTagFragment` under `"skill"`, sets it as current and selects `skillTab`. Only one page is in the container and every tab is clickable. Tapping the work experience tab then detaches the skill page and adds the experience fragment, which was never added before.

For the edit case, the bundle holds the add/edit tag. The restored edit fragment becomes current with its original `type` and `Worker_Work_ExperienceModel` arguments, and the experience tab is highlighted. Leaving it through any tab removes it as before, because the `instanceof` check now sees it as `currentFragment`. Callers that cast `getActivity()` to this activity, such as the basic info fragment calling `showJobWantedTab()` and the experience list calling `showEditWorkExperience`, reach the new activity instance with correct fields, so their calls behave as on a fresh start.

The class comment above `showFragment` has to mention the tags, and the field comment has to say that instances are taken back from the fragment manager on recreation. Otherwise both comments would describe the old field-initialiser behaviour. Nothing changes in what the pages save to the server or in tab colours. The `selectTab` logic is reused unchanged.

A test should recreate the activity, for example with Robolectric's controller, in three situations. First, on a fresh start, to check that basic info is shown and selected. Second, after `bindSkillAndExperienceListeners()` and a click on the skill tab. There it should assert that `fl_container` holds exactly one visible fragment, that it is the skill fragment, that `skillTab.isSelected()` is true, and that clicking `workExperienceTab` switches the page. Third, from the add/edit page, to check that the experience tab is selected and the edit arguments survive.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,20 +31,77 @@
     private TextView skillTab;
     private TextView workExperienceTab;
 
-    // 每个标签页只有一个实例，视图在 Fragment 的 onCreate 中创建一次后复用
-    private BasicInfoFragment basicInfoFragment = new BasicInfoFragment();
-    private JobWantedFragment jobWantedFragment = new JobWantedFragment();
-    private SkillTagFragment skillTagFragment = new SkillTagFragment();
-    private WorkExperienceFragment workExperienceFragment = new WorkExperienceFragment();
+    private static final String TAG_BASIC_INFO = "basic_info";
+    private static final String TAG_JOB_WANTED = "job_wanted";
+    private static final String TAG_SKILL = "skill";
+    private static final String TAG_WORK_EXPERIENCE = "work_experience";
+    private static final String TAG_ADD_OR_EDIT = "add_or_edit_work_experience";
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+    private static final String KEY_EXPERIENCE_UNLOCKED = "experience_unlocked";
+
+    // 每个标签页只有一个实例，视图在 Fragment 的 onCreate 中创建一次后复用；
+    // Activity 重建时从 FragmentManager 中按 tag 取回已恢复的实例，避免重复添加
+    private BasicInfoFragment basicInfoFragment;
+    private JobWantedFragment jobWantedFragment;
+    private SkillTagFragment skillTagFragment;
+    private WorkExperienceFragment workExperienceFragment;
     private Fragment currentFragment;
+    // 求职意向保存后为 true，技能标签和工作经历标签可点击
+    private boolean experienceUnlocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.worker_activity_my_resume);
+        initFragments();
         initViews();
-        showBasicInfoTab();
+        if (savedInstanceState == null) {
+            showBasicInfoTab();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Activity 重建后 FragmentManager 已恢复之前的 Fragment，按 tag 取回，没有时才新建
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        basicInfoFragment = (BasicInfoFragment) manager.findFragmentByTag(TAG_BASIC_INFO);
+        if (basicInfoFragment == null) {
+            basicInfoFragment = new BasicInfoFragment();
+        }
+        jobWantedFragment = (JobWantedFragment) manager.findFragmentByTag(TAG_JOB_WANTED);
+        if (jobWantedFragment == null) {
+            jobWantedFragment = new JobWantedFragment();
+        }
+        skillTagFragment = (SkillTagFragment) manager.findFragmentByTag(TAG_SKILL);
+        if (skillTagFragment == null) {
+            skillTagFragment = new SkillTagFragment();
+        }
+        workExperienceFragment = (WorkExperienceFragment) manager.findFragmentByTag(TAG_WORK_EXPERIENCE);
+        if (workExperienceFragment == null) {
+            workExperienceFragment = new WorkExperienceFragment();
+        }
+    }
+
+    /**
+     * 恢复重建前显示的页面、选中的标签以及技能标签/工作经历是否可点击
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_EXPERIENCE_UNLOCKED)) {
+            bindSkillAndExperienceListeners();
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        Fragment restored = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null || restored.isDetached()) {
+            showBasicInfoTab();
+            return;
+        }
+        // 该 Fragment 已由 FragmentManager 放回容器，只需同步当前页和标签状态
+        currentFragment = restored;
+        selectTab(tabOf(tag));
     }
 
     private void initViews() {
@@ -97,6 +155,7 @@
      * 求职意向保存后，技能标签和工作经历标签才可点击
      */
     public void bindSkillAndExperienceListeners() {
+        experienceUnlocked = true;
         skillTab.setOnClickListener(this);
         workExperienceTab.setOnClickListener(this);
     }
@@ -133,7 +192,8 @@
 
     /**
      * 标签页用 detach/attach 切换：Fragment 不会被销毁重建（onCreate 只执行一次），
-     * 再次显示时只重新执行 onCreateView；添加/编辑工作经历的 Fragment 每次新建，离开时移除
+     * 再次显示时只重新执行 onCreateView；添加/编辑工作经历的 Fragment 每次新建，离开时移除。
+     * 每个 Fragment 带 tag 添加，以便 Activity 重建后从 FragmentManager 中取回
      */
     private void showFragment(Fragment fragment) {
         if (fragment == currentFragment) {
@@ -148,10 +208,48 @@
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, tagOf(fragment));
         }
         transaction.commitNow();
         currentFragment = fragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == basicInfoFragment) {
+            return TAG_BASIC_INFO;
+        }
+        if (fragment == jobWantedFragment) {
+            return TAG_JOB_WANTED;
+        }
+        if (fragment == skillTagFragment) {
+            return TAG_SKILL;
+        }
+        if (fragment == workExperienceFragment) {
+            return TAG_WORK_EXPERIENCE;
+        }
+        return TAG_ADD_OR_EDIT;
+    }
+
+    private TextView tabOf(String tag) {
+        if (TAG_JOB_WANTED.equals(tag)) {
+            return jobWantedTab;
+        }
+        if (TAG_SKILL.equals(tag)) {
+            return skillTab;
+        }
+        if (TAG_WORK_EXPERIENCE.equals(tag) || TAG_ADD_OR_EDIT.equals(tag)) {
+            return workExperienceTab;
+        }
+        return basicInfoTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPERIENCE_UNLOCKED, experienceUnlocked);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(currentFragment));
+        }
     }
 
     @Override
